In read-only screens, every field with no value still takes a full row and shows only the blank placeholder. A long record with many empty columns ends up padded with placeholder rows that tell the reader nothing. I'd like an opt-in setting that collapses those rows. It should apply only to rows whose value would otherwise be the blank placeholder. Fields the user can still fill in, and check boxes on editable screens, must stay visible. The setting must be off by default, so existing screens look exactly as they do now, and it should also be settable when the helper is constructed.

Refreshing a control in this helper happens in three steps: visibility, then label, then value. Visibility comes only from the subclass's shouldFieldBeHidden hook. Whether an empty value gets replaced by the blank placeholder is decided later, inside updateViewValue. So an empty field is never collapsed on its own account. It either shows an empty value or the placeholder, and in both cases it keeps its row.

The placeholder decision in updateViewValue has two branches. Without edit rights (getAllowEdit false), any empty value becomes StringHelper.getBlankEditable(). With edit rights, only fields whose rule disallows user entry and whose entry type is not CheckBox get the placeholder. Fields open to entry and check boxes keep their empty value. Those are the rows I want to keep visible even when collapsing is on, because hiding them would stop the user from filling them in.

So the rule for "collapse this row" is exactly "the value is empty and the placeholder would be shown". I don't want to copy that condition into the visibility step, because the two copies could drift apart. Instead I'll pull the branch logic out of updateViewValue into a private method, shouldShowBlankPlaceholder, that takes the rule and returns true when an empty value should be shown as the placeholder. updateViewValue then reads as: if the value is empty and the placeholder applies, use the placeholder. The explanatory comments move with the logic, including the check-box example. The TextUtils.isEmpty comment stays where it is, because updateViewValue still makes that call.

The option itself is a new private boolean field, hideEmptyValues, with a getter and a setter. It is off by default and can also be passed in through a new constructor overload. That overload chains to the existing six-argument constructor, so the list control is still built first. It takes the six arguments plus one trailing boolean. It cannot clash with the twelve-argument listener constructor, and calls to the existing constructors resolve as they do today.

I considered making the setter call updateAllViews so a toggle applies immediately. I'm leaving the setter as a plain store instead. The setter might be called while the subclass is still setting up the data that getEditable reads, and a refresh from inside it would run the hooks too early. The setter's doc comment says the setting applies from the next refresh and names updateAllViews as the way to apply it to controls already on screen.

updateViewVisibility needs the rule to ask shouldShowBlankPlaceholder, so its private signature gains the rule parameter. updateViewFromObject already looks the rule up before calling it, and now passes it to all three steps. Its comment currently says the rule goes to the label and value steps, so I'll correct it to say all three and explain why visibility needs it.

Inside updateViewVisibility, the subclass's answer still comes first. Only when the row is not already hidden and the option is on do I fetch the value and check it. The check is TextUtils.isEmpty(getEditable(tag)) && shouldShowBlankPlaceholder(rule). With the option off, the hooks are called exactly as today: shouldFieldBeHidden once, and getEditable once, later, in updateViewValue. With the option on, getEditable is called a second time for rows the subclass did not hide.

That second call is a small cost, and I prefer it to the alternative. I could fetch the value once in updateViewFromObject and pass it to both steps. But that would move the getEditable call ahead of shouldFieldBeHidden for every helper, changing the order in which subclass hooks run even when nobody uses the option.

The short-circuit in that condition matters for the null-rule case. getDisplayRule returns null when no rule matches the id. shouldShowBlankPlaceholder dereferences the rule when edit rights are on, just as updateViewValue does today. Because the placeholder check only runs when the value is empty, a missing rule can only fail in the visibility step in the same situation where it would already fail in the value step a moment later. The option adds no new failure path. Without edit rights, the rule is never touched in either place.

First example: a helper built with allowEdit false, where getEditable("Notes") returns an empty Editable and shouldFieldBeHidden("Notes") returns false. Today the Notes row is VISIBLE and shows the blank placeholder. With the option off, nothing changes. With the option on, the visibility step finds the value empty and the placeholder applicable, so the root layout is set to GONE. The value step still runs and sets the placeholder on the now-hidden control, which does no harm.

Second example: allowEdit true, a rule with user entry allowed, and an empty value. Today the row is visible with an empty value. With the option on, shouldShowBlankPlaceholder returns false for this rule, so the row stays visible and the user can still type into it. The same holds for a check box whose rule disallows user entry: it is excluded from the placeholder, so it is never collapsed.

Refreshes after an edit need nothing extra. handleValueChange passes the DataUpdate to handleDataUpdate, which calls updateViewFromObject for each changed column, and that now recomputes visibility including the emptiness check. A placeholder-only field that gains a value through a lookup or a change to another field reappears on that refresh. One that is cleared disappears. A full update goes through updateAllViews and reaches every control the same way.

The file header describes the refresh order. I'll add a sentence there saying that rows which would only show the placeholder can optionally be collapsed, so the overview stays accurate.

Tests should pin down these cases. With the option off, visibility and values match the current behaviour in every combination. With it on and no edit rights, an empty value yields GONE and a non-empty one yields VISIBLE. With it on and edit rights, an empty entry-allowed field and an empty check box stay VISIBLE, while an empty entry-disallowed text field is GONE. A field the subclass hides stays GONE whatever its value, and getEditable is called only once per refresh when the option is off.

@@ -4,7 +4,8 @@
  * applies them to the controls. Refreshing one control looks up its rule by the control's id, then
  * sets visibility, label and value in that order. After an edit, handleValueChange asks the
  * subclass to store the raw value and passes the returned DataUpdate to handleDataUpdate, which
- * refreshes every control or only the controls for the changed columns.
+ * refreshes every control or only the controls for the changed columns. Optionally, rows whose
+ * value is empty and would only show the blank placeholder are collapsed during the visibility step.
  */
 package com.albevia.fibre.helpers;
 
@@ -37,6 +38,7 @@
   private boolean allowEdit;
   private boolean isReadOnly;
   private boolean isEditing;
+  private boolean hideEmptyValues;
 
   private LabelValueControl.OnOpenListener onOpenListener;
   private LabelValueControl.OnRefreshListener onRefreshListener;
@@ -104,6 +106,22 @@
     return isEditing;
   }
 
+  /**
+   * Whether rows whose value would only show the blank placeholder are collapsed. Off by default,
+   * so every row stays visible unless shouldFieldBeHidden says otherwise.
+   */
+  public boolean getHideEmptyValues() {
+    return hideEmptyValues;
+  }
+
+  /**
+   * Turns collapsing of empty placeholder rows on or off. The setting applies from the next
+   * refresh, so call updateAllViews to apply it to controls that are already shown.
+   */
+  public void setHideEmptyValues(boolean hideEmptyValues) {
+    this.hideEmptyValues = hideEmptyValues;
+  }
+
   public LabelValueControl.OnOpenListener getOnOpenListener() {
     return onOpenListener;
   }
@@ -178,9 +196,10 @@
 
   public void updateViewFromObject(LabelValueControl labelValueControl) {
     // Visibility is set before the label and the value; the rule found here, which is null when no
-    // rule matches the id, is passed to both the label step and the value step.
+    // rule matches the id, is passed to all three steps, since collapsing an empty row depends on
+    // whether the rule lets the user fill the field in.
     ValueDisplayRule valueDisplayRule = getDisplayRule(labelValueControl.getId());
-    updateViewVisibility(labelValueControl);
+    updateViewVisibility(labelValueControl, valueDisplayRule);
     updateViewLabel(labelValueControl, valueDisplayRule);
     updateViewValue(labelValueControl, valueDisplayRule);
   }
@@ -190,20 +209,26 @@
 
     // TextUtils.isEmpty treats null and zero-length values alike, so both reach the placeholder
     // rules.
-    if (TextUtils.isEmpty(value)) {
-      if (getAllowEdit()) {
-        // With edit rights, only fields the user cannot type into, other than check boxes, get the
-        // blank placeholder; fields open to entry and check boxes keep their empty value. Example:
-        // an empty check-box field with user entry turned off stays empty.
-        if (!valueDisplayRule.getIsUserEntryAllowed() && valueDisplayRule.getUserEntryType() != ValueDisplayRule.UserEntryTypeEnum.CheckBox)
-          value = StringHelper.getBlankEditable();
-      } else {
-        // Without edit rights an empty value is always shown as the blank placeholder
-        value = StringHelper.getBlankEditable();
-      }
+    if (TextUtils.isEmpty(value) && shouldShowBlankPlaceholder(valueDisplayRule))
+      value = StringHelper.getBlankEditable();
+
+    labelValueControl.setValue(value);
+  }
+
+  /**
+   * Decides whether an empty value for the given rule is shown as the blank placeholder. The same
+   * answer decides whether an empty row may be collapsed when hideEmptyValues is on.
+   */
+  private boolean shouldShowBlankPlaceholder(ValueDisplayRule valueDisplayRule) {
+    if (getAllowEdit()) {
+      // With edit rights, only fields the user cannot type into, other than check boxes, get the
+      // blank placeholder; fields open to entry and check boxes keep their empty value. Example:
+      // an empty check-box field with user entry turned off stays empty.
+      return !valueDisplayRule.getIsUserEntryAllowed() && valueDisplayRule.getUserEntryType() != ValueDisplayRule.UserEntryTypeEnum.CheckBox;
     }
 
-    labelValueControl.setValue(value);
+    // Without edit rights an empty value is always shown as the blank placeholder
+    return true;
   }
 
   private void updateViewLabel(LabelValueControl labelValueControl, ValueDisplayRule valueDisplayRule) {
@@ -211,9 +236,15 @@
     labelValueControl.setLabel(label);
   }
 
-  private void updateViewVisibility(LabelValueControl labelValueControl) {
+  private void updateViewVisibility(LabelValueControl labelValueControl, ValueDisplayRule valueDisplayRule) {
     String tag = labelValueControl.getId();
     boolean hidden = shouldFieldBeHidden(tag);
+
+    // With hideEmptyValues on, a row that would only show the blank placeholder is collapsed too;
+    // rows the user can still fill in stay visible, and the value is only fetched for rows the
+    // subclass has not hidden already.
+    if (!hidden && getHideEmptyValues())
+      hidden = TextUtils.isEmpty(getEditable(tag)) && shouldShowBlankPlaceholder(valueDisplayRule);
 
     // GONE removes the whole row, not just the value, so the hidden field takes no space in the
     // layout.
@@ -257,6 +288,16 @@
     this.isEditing = isEditing;
   }
 
+  /**
+   * Same as the base constructor, but also sets whether empty placeholder rows are collapsed.
+   */
+  public ValueDisplayRuleHelper(FragmentActivity activity, ViewGroup parentView, List<ValueDisplayRule> displayRules, boolean allowEdit, boolean isReadOnly, boolean isEditing,
+                                boolean hideEmptyValues) {
+    this(activity, parentView, displayRules, allowEdit, isReadOnly, isEditing);
+
+    this.hideEmptyValues = hideEmptyValues;
+  }
+
   public ValueDisplayRuleHelper(FragmentActivity activity, ViewGroup parentView, List<ValueDisplayRule> displayRules, boolean allowEdit, boolean isReadOnly, boolean isEditing,
                                 LabelValueControl.OnOpenListener onOpenListener,
                                 LabelValueControl.OnRefreshListener onRefreshListener,
